Comparing and hashing labels costs more than it should. Every `equals` and `hashCode` call on `LabelData` passes a fixed id through the integer-keyed dispatch, which obtains a key, takes a remainder and hands back a boxed result, all before or around a few string comparisons. Enclosing UI state hashes its labels as part of its own hash, so this overhead recurs on a path that can run often. Equality and hashing should do only the field work. Results must stay exactly as they are, and ids passed to `invoke` must keep giving the same answers.

What `LabelData` does when it is compared is tiny: an identity check, a type check and up to three string comparisons. Hashing is smaller still, three string hashes mixed with 31. Neither runs directly today. `equals` calls `dispatch(1626754, obj)` and casts the answer to `Boolean`, and `hashCode` calls `dispatch(1585520)` and casts to `Integer`. The real work sits in the branches 10150 and 12608.

The class comment says how a branch is chosen: the id's remainder modulo a value mixed from `KeyMixer.secureNextInt()`. So each comparison and each hash first asks `KeyMixer` for a number and does an integer division, only to arrive at a branch that was settled when the method was written. What `secureNextInt` costs I still have to check, but even a cheap one is pure overhead here, because the caller already knows which operation it wants.

The call shape adds its own cost. `invoke` takes `Object... extra` and passes it straight to `dispatch`, so `equals` probably builds a one-element array for its argument and `hashCode` an empty one. The hash then comes back as an `Integer`, which for most values means a fresh object that is unboxed at once. The JIT may remove some of this, but I would rather not depend on it inlining a method that also holds the text rendering branch.

This path matters because labels sit inside larger state. `OptionsState2` adds `this.footer.hashCode()` to its own hash with the usual factor of 31, and its footer is a `LabelData`. State objects like that are probably compared and hashed whenever the UI decides whether something changed, so the label's overhead is paid again at each such check.

The plan is to give the comparison and the hash their own private methods, `sameLabel` and `mixedHash`, with primitive return types. `equals` and `hashCode` call them directly, so no id, key, array or wrapper is involved. The branches 10150 and 12608 stay and return the result of the same two methods, which are boxed there because `dispatch` hands back an `Object`. There is then one copy of each rule, and the two routes cannot drift apart.

The obvious alternative is to compute the modulus once and keep it. That would save the key lookup but leave the array, the division and the boxing, and it would tie the class to an assumption about when `KeyMixer` is ready to give its value. Calling the work directly removes more cost and assumes less. Dropping the two branches would be tidier, but `invoke` is public and accepts any id, and `ConfigHolder5.2.java` already reads and sets labels through it with bare numbers, so I keep every branch answering.

Text rendering stays on the dispatch route. Its branch interleaves the fields with decoded text pieces, so building the string costs far more than reaching the branch, and it is probably wanted mainly for diagnostics. Moving it would shift a lot of delicate code for little gain. The class comment has to say so, since today it puts `equals`, `hashCode` and `toString` together as methods that depend on their ids giving the right remainders. After this, that holds only for `toString`.

A worked case shows that the answers agree. Take a label with header "a", title "b" and a null detail. If the modulus is 21846, which fits both ids, 1585520 leaves 12608 and the hash branch runs. The two string hashes are 97 and 98, so the result is (97 * 31 + 98) * 31 + 0, or 96255, which travels back as an `Integer`. With the new lines `hashCode` goes straight to `mixedHash`, evaluates the same expression and returns 96255 as an `int`.

For equality, compare that label with one holding "a", "c" and null. Under the same modulus 1626754 leaves 10150; the headers match, the titles differ, and `Boolean.FALSE` is returned and unboxed. `sameLabel` does the same checks in the same order and returns `false` at the title. Against an equal but distinct label it goes on to the detail, where `Objects.equals` treats two nulls as equal, and the answer is `true` either way.

The edges need the same care. `equals(null)` gives `false` today because null fails `instanceof`, and that check moves over intact. A label compared with itself still returns at the identity check. Three null fields still hash to 0. The dispatch branch keeps reading `extra[0]`, so an equality id passed without an argument fails on the array access just as it does now.

One difference is worth thinking through: `equals` and `hashCode` no longer call `KeyMixer.secureNextInt()`. If that method moved some state forward on each call, later users would see another sequence. I think that is unlikely, because fixed ids can only land on fixed branches if the value holds steady from call to call, and this class relies on that throughout. It is still worth a look at `KeyMixer` before merging.

A test should pin the results, not the speed. It should check equal and unequal pairs that differ in each of the three fields in turn, labels with matching nulls, null and a foreign type as arguments, and the hash values 96255 and 0 from above. It should also call `invoke` with 1626754 and 1585520 and check that the answers match `equals` and `hashCode`, so both routes stay tied together. Setting a new title and hashing again would confirm that the hash still follows the mutable field.

@@ -1,8 +1,10 @@
 /*
  * Holds three strings (header, title and detail) and routes field reads, a title setter, equality,
  * hashing and text rendering through one integer-keyed dispatch. The branch taken is the id's
- * remainder modulo a value mixed from KeyMixer.secureNextInt(), so equals, hashCode and toString
- * reach their branches only when their fixed ids give the matching remainders.
+ * remainder modulo a value mixed from KeyMixer.secureNextInt(), so toString reaches its branch only
+ * when its fixed id gives the matching remainder. equals and hashCode are called far more often and
+ * skip the dispatch: they run the comparison and the hash directly, and the dispatch branches for
+ * those two operations share the same code.
  */
 package app.ui;
 
@@ -25,30 +27,12 @@
                 return null;
             }
             case 10150: {
-                //compare against other obj
-                if (this == extra[0])
-                    return Boolean.TRUE;
-                // A null argument also fails instanceof, so comparing with null yields FALSE.
-                if (!(extra[0] instanceof LabelData))
-                    return Boolean.FALSE;
-                // Fields are compared with Objects.equals, which treats two nulls as equal, so
-                // labels missing the same fields still match.
-                LabelData obj = (LabelData) extra[0];
-                //compare each variable
-                if (!java.util.Objects.equals(this.header, obj.header))
-                    return Boolean.FALSE;
-                if (!java.util.Objects.equals(this.title, obj.title))
-                    return Boolean.FALSE;
-                if (!java.util.Objects.equals(this.detail, obj.detail))
-                    return Boolean.FALSE;
-                return Boolean.TRUE;
+                // The comparison equals runs, boxed for callers that come in by id.
+                return sameLabel(extra[0]);
             }
             case 12608: {
-                // A 31-based mix in which null fields count as 0: hashes h, t and d give (h*31 +
-                // t)*31 + d, so three null fields hash to 0.
-                int result = (this.header == null ? 0 : this.header.hashCode()) * 31;
-                result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
-                return result + (this.detail != null ? this.detail.hashCode() : 0);
+                // The hash hashCode returns, boxed for callers that come in by id.
+                return mixedHash();
             }
             case 19295: {
                 // Interleaves header, title and detail with decoded text pieces; a null field is
@@ -101,6 +85,36 @@
         return dispatch(what, extra);
     }
 
+    /**
+     * Compares this label with another object field by field. Takes no id, so it needs no key, no
+     * argument array and no boxed result.
+     */
+    private boolean sameLabel(Object other) {
+        if (this == other)
+            return true;
+        // A null argument also fails instanceof, so comparing with null yields false.
+        if (!(other instanceof LabelData))
+            return false;
+        // Fields are compared with Objects.equals, which treats two nulls as equal, so labels
+        // missing the same fields still match.
+        LabelData label = (LabelData) other;
+        if (!java.util.Objects.equals(this.header, label.header))
+            return false;
+        if (!java.util.Objects.equals(this.title, label.title))
+            return false;
+        return java.util.Objects.equals(this.detail, label.detail);
+    }
+
+    /**
+     * A 31-based mix in which null fields count as 0: hashes h, t and d give (h*31 + t)*31 + d, so
+     * three null fields hash to 0.
+     */
+    private int mixedHash() {
+        int result = (this.header == null ? 0 : this.header.hashCode()) * 31;
+        result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
+        return result + (this.detail != null ? this.detail.hashCode() : 0);
+    }
+
     public String header;
     public String title;
     public String detail;
@@ -125,13 +139,13 @@
 
     @Override
     public boolean equals(Object obj) {
-        return (Boolean) dispatch(1626754, obj);
+        return sameLabel(obj);
 
     }
 
     @Override
     public int hashCode() {
-        return (Integer) dispatch(1585520);
+        return mixedHash();
     }
 
     @Override
